When a push does not appear on a device, nothing in the log says why. A message without a notification payload is dropped silently, and a notification that the user's settings block looks the same as one that was posted. Make it possible to follow each message from arrival to outcome in logcat, without writing message texts to the log. What users see must not change.

At present onMessageReceived reads remoteMessage.notification and does its work only if the result is non-null, so a message without a notification payload leaves no trace. At the other end, showNotification calls notify and then PushAutoTrackHelper.onNotify, and neither line records a result. notify reports no error when the user has turned off notifications for the app or set the channel to no importance. From logcat, a missing push therefore looks the same whether it never arrived, had no payload or was blocked.

I want one line on arrival and one on outcome, joined by messageId. The arrival line belongs right after remoteMessage.notification is read, because every message passes there. It carries the sender, the delivered and original priority, and whether an image URL is present. A differing priority pair shows that a message was downgraded in transit. A null payload then gets its own warning with the data keys, which are usually enough to recognise a data-only message. The outcome line belongs after notify in showNotification and not in onMessageReceived, because NotificationImageListener also calls showNotification, with either null or the loaded resource. Logging whether a picture is attached also makes a failed image load recognisable: the arrival line says there is an image, and the outcome line says there is no picture.

For the blocked case I check the app-wide switch through NotificationManagerCompat, so that I do not depend on the platform method's API level. The channel check needs Android O, so it sits behind an SDK_INT test and reads the channel id from the built notification. A missing channel gives null, which does not equal IMPORTANCE_NONE and so is not reported as blocked. I keep calling notify and the analytics helper even when the notification is blocked, since skipping them would change behaviour and possibly the tracked figures. A blocked channel group is not detected, so the positive line says only that the notification was posted, not that it was seen.

Take a message with id m1, no notification payload and the data keys type and id. Today it produces no output from this method. With the change, logcat shows its arrival with image: false, followed by a warning that m1 was skipped, with both keys named. Take m2, which has a payload while the app's notifications are turned off. Today notify is called and nothing else is said. Afterwards the same call is made, and a warning says that m2 is not shown because notifications are blocked for the app.

Titles, bodies and data values can hold user content, so they stay out of every line. messageId is nullable and simply prints as null. A test should pin down that a message without a payload gives the warning and posts nothing, that a blocked app or channel gives the warning while notify is still called once, and that no logged text contains the title, the body or a data value.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.util.AppUtils
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -39,6 +41,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val LOG_TAG = "FCMService"
     }
 
     fun showNotification(
@@ -141,12 +144,41 @@
         val notification = notificationBuilder.build()
         mNotificationManager.notify(nid,notification)
         PushAutoTrackHelper.onNotify(mNotificationManager,nid, notification)
+
+        // notify() reports no error when the user has blocked the app or the channel, so the
+        // outcome is worked out here for the log only.
+        val blockedFor = when {
+            !NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() -> "app"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                mNotificationManager.getNotificationChannel(notification.channelId)?.importance ==
+                NotificationManager.IMPORTANCE_NONE -> "channel"
+            else -> null
+        }
+        if (blockedFor != null) {
+            Log.w(LOG_TAG, "Message ${remoteMessage.messageId} not shown: notifications are blocked for the $blockedFor")
+        } else {
+            Log.d(LOG_TAG, "Message ${remoteMessage.messageId} posted with id $nid, picture: ${drawable != null}")
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // With no notification payload, the message builds one from its data map when it
         // qualifies, and caches it.
         val notificationContent = remoteMessage.notification
+        // Titles, bodies and data values can hold user content, so none of them is logged.
+        Log.d(
+            LOG_TAG,
+            "Message ${remoteMessage.messageId} received from ${remoteMessage.from}, " +
+                "priority: ${remoteMessage.priority}, original: ${remoteMessage.originalPriority}, " +
+                "image: ${notificationContent?.imageUrl != null}"
+        )
+        if (notificationContent == null) {
+            Log.w(
+                LOG_TAG,
+                "Message ${remoteMessage.messageId} skipped: no notification payload, " +
+                    "data keys: ${remoteMessage.data.keys}"
+            )
+        }
         if (notificationContent != null) {
             val imgUrl =
                 notificationContent.imageUrl
